Several checks in the location tests can pass on leftovers from an earlier step rather than on what the step under test did. The GPS-off test cancels the second run using the first run's settings request, so it never shows that the second run asked for settings again. The timeout test ignores what the 40 m fix sends. The silent test never resolves the dialog left by the interactive start, so it never shows that the interactive run is still alive. These tests should pin down each run's own behaviour, so that a regression in the settings and run-switching paths fails them.

The tests read the page through the `after` helper, which returns whatever `getLastEvaluatedJavascript` holds, and they read the settings dialog through `getLastIntentSenderRequest`. Both are "last value" readouts and nothing clears them between runs. Any assertion that comes after a second run therefore has to rule out that it is only looking at the first run's value. In a few places the tests do not rule this out.

The clearest case is `gpsOffOpensSettingsThenRestartsOrFails`. It captures `request` after the first `call(false)`. After the 10 m fix and after GPS is switched off again, it calls `call(false)` a second time and then passes `request.requestCode` from that first capture to `onActivityResult` with `RESULT_CANCELED`. The request code is the same constant either way, so the cancel is accepted. Suppose the second run never opened a settings dialog and just sat idle. Cancelling the stale request would still produce "未打开定位，请开启 GPS 后重试", and the test would pass. The same holds if the second run failed at once with that message: `after(0)` would show the identical string. What the test claims, that a GPS-off start opens settings, is proven only for the first run.

I want the second run to read its own request. Robolectric builds a fresh `IntentSenderRequest` each time the activity starts an intent sender, so after the second `call(false)` I capture `again` and check `assertNotSame(request, again)` with the expected `REQ_LOCATION_SETTINGS` code. I also check that `call(false)` returns the earlier `__sulianOnLocation(39.9,116.4,10.0,"gps");`, which shows nothing reached the page before the dialog was answered. Only then do I cancel with `again.requestCode` and expect the failure. For the first run I tighten `call(false)` into `assertNull(call(false))`. A fresh activity has evaluated no script yet, and the interactive test already relies on that, so null means the run did not fail before showing the dialog.

The `RESULT_OK` path has the same blind spot. The restarted run is judged only by the 10 m fix that follows. I add `assertNull(after(0))` straight after the result, so the restart is shown not to fail or send anything before a fix arrives. I also add `assertSame(request, getLastIntentSenderRequest())`, because with GPS now on the restart should listen rather than ask again. This depends on the stub settings client resolving only when GPS is off, which is probably how it behaves, since the GPS-on tests get fixes with no dialog in between. The comment on that step changes to say the run restarts without asking again.

In `interactiveTimeoutSendsBestFixOrFails`, the second run begins with `call(false)` and `fix(GPS_PROVIDER, 40)`, and both results are thrown away. The later assertion that the 90 m fix repeats 40 m is weaker as a result. If the 40 m fix had sent nothing and some other path later sent "40.0", the repeat would look correct by accident. I assert the values directly. `call(false)` must still return the earlier timeout failure, which shows the new start does not immediately send anything. `fix(GPS_PROVIDER, 40)` must return `__sulianOnLocationProgress(39.9,116.4,40.0);`. The timing comment stays true, because the calls and their order do not change: 1 + 1 + 5 + 1 still makes 8 seconds.

The end of `silentLocationStartsFromLastFixWithoutProgress` shows that the silent run is gone. Neither the 150 m last fix nor the 50 m fix reaches the page, and at `after(5)` the last call is still the 60 m result. It does not show that the interactive run took over; an interactive start that quietly did nothing would pass as well. With GPS off, the interactive start opens the settings dialog, as the GPS-off test shows. The run is waiting on that dialog. So I take the last intent sender request, assert it exists and carries `REQ_LOCATION_SETTINGS`, cancel it, and expect the interactive failure text rather than a silent code such as "silent_unavailable". It does not matter whether the silent run also opened a dialog, because both carry the same code and the cancel goes to whichever run is current. The seconds since the interactive start are 1 from the fix plus 5, which is 6. That probably keeps the cancel ahead of the 8-second interactive timeout seen in the timeout test, so the failure comes from the cancel and not from the timer.

I considered making `after` itself report "no new call" by remembering the last string it returned. A repeated, identical call such as the progress repeat of 40 m would then look like silence. Telling the two apart by object identity would depend on how the activity builds its script strings. Checking the request objects, and checking page state at each step boundary, relies only on what the shadows already expose.

Here is what this changes in practice. Under the present lines, a second GPS-off run that never calls into settings still ends with the cancel failure, and the test passes. Under the new lines, `getLastIntentSenderRequest` returns the first `request`, and `assertNotSame` fails. Under the present lines, an interactive start in the silent test that drops itself gives the 60 m result at `after(5)` and passes. Under the new lines, the cancel on its dialog has to produce the interactive message.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, so I add those static imports in alphabetical order next to the existing ones. No existing assertion is dropped or loosened. Every expected string is one the tests already use, and the helper methods stay as they are.

@@ -14,7 +14,10 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,8 +138,9 @@
         // With no fix at all, the interactive run gives up with a message after 8 seconds.
         assertEquals("__sulianOnLocationFail(\"暂时无法获取精确位置，请到室外重试或在地图上点选\");", after(8));
 
-        call(false);
-        fix(GPS_PROVIDER, 40);
+        // The new run starts quietly: the page still holds the earlier failure until a fix comes.
+        assertEquals("__sulianOnLocationFail(\"暂时无法获取精确位置，请到室外重试或在地图上点选\");", call(false));
+        assertEquals("__sulianOnLocationProgress(39.9,116.4,40.0);", fix(GPS_PROVIDER, 40));
         // 90 m is worse than the best fix so far, 40 m, so progress repeats 40 m.
         assertEquals("__sulianOnLocationProgress(39.9,116.4,40.0);", fix(GPS_PROVIDER, 90));
         assertEquals("__sulianOnLocationProgress(39.9,116.4,40.0);", after(5));
@@ -148,19 +152,28 @@
     @Test
     public void gpsOffOpensSettingsThenRestartsOrFails() throws Exception {
         launch(true, false);
-        call(false);
+        // While the settings dialog is open the page hears nothing.
+        assertNull(call(false));
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // With GPS off, the helper starts the settings resolution under its own request code.
         assertEquals(NativeLocationHelper.REQ_LOCATION_SETTINGS, request.requestCode);
 
         locations.setProviderEnabled(GPS_PROVIDER, true);
-        // RESULT_OK with GPS now on restarts the run, and a 10 m fix finishes it.
+        // RESULT_OK with GPS now on restarts the run without asking again, and a 10 m fix
+        // finishes it.
         activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertNull(after(0));
+        assertSame(request, shadowOf(activity).getLastIntentSenderRequest());
         assertEquals("__sulianOnLocation(39.9,116.4,10.0,\"gps\");", fix(GPS_PROVIDER, 10));
 
         locations.setProviderEnabled(GPS_PROVIDER, false);
-        call(false);
-        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // The second run opens a settings dialog of its own, and the page still holds the 10 m
+        // result until that dialog is answered.
+        assertEquals("__sulianOnLocation(39.9,116.4,10.0,\"gps\");", call(false));
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(request, again);
+        assertEquals(NativeLocationHelper.REQ_LOCATION_SETTINGS, again.requestCode);
+        activity.onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled settings dialog ends the run with a failure.
         assertEquals("__sulianOnLocationFail(\"未打开定位，请开启 GPS 后重试\");", after(0));
     }
@@ -195,5 +208,12 @@
         // The last call is still the earlier 60 m result: neither the 150 m last fix nor the 50 m
         // fix reaches the page.
         assertEquals("__sulianOnLocation(39.9,116.4,60.0,\"gps\");", after(5));
+        // The interactive run is the one left waiting on the settings dialog: cancelling it sends
+        // the interactive failure, not a silent code.
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(NativeLocationHelper.REQ_LOCATION_SETTINGS, request.requestCode);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("__sulianOnLocationFail(\"未打开定位，请开启 GPS 后重试\");", after(0));
     }
 }
